The course purchase sheet lists validity periods with only a total price, and only for the option currently selected. Buyers cannot easily tell whether 7 days, 30 days or the full year is the better deal.

Show the approximate price per day next to the validity of the selected option, and visibly mark the option that is cheapest per day. Count the full year as 365 days, and never show a daily price lower than the real one. If the cheapest is a tie, mark nothing. Options whose daily price cannot be worked out keep today's text. The option handed to the confirmation screen must not change.

The sheet turns a list of price options into tags, adds a full-year option at the end, and shows two labels for the selected one. The validity label holds only the period, and the buy text holds only the total price. The tag itself shows nothing but the day label. To compare options, a buyer has to tap each one, remember its total and divide by the number of days. The data for that division already passes through initFlowLayout; it is simply never used.

The number of days is only available at one moment. The loop over the options rewrites each day label in place, so "7" becomes a word form and "30" becomes "30天". After that, the bean no longer holds a plain number. The per-day price therefore has to be computed at the top of the loop body, before the label is rewritten. Parsing the finished label later would mean undoing both the word form and the suffix, which is fragile for no benefit.

The full-year entry is different because it never has a numeric day value. It gets the label "全年" and the course's discounted price directly. I need a day count for it, and 365 is the obvious convention. I give it a named constant so the assumption is easy to find. Its daily price is computed right after the entry joins the list, which keeps the list of daily prices in the same order as the list of options.

I keep the daily prices in a separate list and do not add anything to the bean. The bean is what the buy button sends on, and the confirmation screen probably displays or forwards its day label. If I put the mark or the daily price into that label, the extra text would travel with the purchase. For the same reason the mark is joined to the text only when a tag view is built, and the bean keeps the label it has today.

Local variables are enough for this. The adapter and the tap listener are both created inside initFlowLayout, and the listener already captures the option list, so they can capture the daily prices and the marked position in the same way. New fields would only add state that has to be kept in step with the list.

Take three options: 7 days at 15, 30 days at 30, and a full year at 99. Today the first load shows "有效期：七天" and a buy text with ¥15, and the last tag reads "全年". With the change, the daily prices are 2.142857, 1.000000 and 0.271233. The first load shows "有效期：七天（约¥2.15/天）", the buy text is the same, and the last tag reads "全年 最划算". Tapping it gives "有效期：全年（约¥0.28/天）".

The longest period is not always the best deal, so the mark must follow the numbers and not simply sit on the last tag. With 30 days at 15 and a full year at 199, the daily prices are 0.500000 and 0.545205. The mark belongs on the 30-day tag, and the labels show 0.50 and 0.55 when each option is selected. This case is worth testing, because a shortcut that always favours the full year would pass the first example.

Rounding needs some care. If I compared amounts already rounded to two decimals, 30 days at 8.2 and a full year at 99 would both come out as 0.28 and look like a tie, although the full year is slightly cheaper. I therefore compare at six decimals and round to two only for display. Display rounding goes up, so the sheet never advertises a daily price below the real one, and a very cheap course does not appear as 0.00 per day. The label says "约", so a small upward rounding is honest.

A tie for the lowest daily price gets no mark. Calling one of two equal options the best deal would be arbitrary, and if every option costs the same per day the mark would say something false. A single option gets no mark either, since there is nothing to compare it with. That happens when the response list is empty and only the full-year entry remains; it still shows its daily price in the validity label.

Not every value has to be a usable number. I cannot be sure that the price is always plain decimal text, so I turn it into a string and let BigDecimal parse it. A missing price or an unexpected format raises NumberFormatException, which I treat as "no daily price". A negative price, or a day count of zero or less, is treated the same way, which also avoids a division by zero. Such an option keeps the validity text it has today and is left out of the comparison. An option priced at zero is valid and counts as zero per day.

BigDecimal is a better fit than double here. The amounts are money, both the scale and the rounding direction are explicit, and two daily prices at the same scale can be checked for equality without a tolerance. It comes with the standard library, so the only extra cost is the imports.

setDayData is the single place that sets selectDay and the two labels, on first load as well as on a tap. I want to keep it that way, so it receives the daily price together with the option and builds the validity text itself. Both call sites take the option and the daily price at the same index, so the two cannot drift apart. The order in the tap handler, which stores the index, refreshes the labels and then redraws the tags, remains as it is.

The course details screen opens this sheet with just a context and a course, and nothing about that call needs to change. What callers will notice is on screen: longer validity text and one longer tag. There is also a HomeJobsTest that looks the popup up by its class. If it compares the full validity text or finds tags by exact text, those expectations will probably have to follow the new wording, so that should be checked.

A test should pin down the validity text on first load and after a tap, and the marked tag both when the full year wins and when a shorter period does. It should also cover the tie, the single full-year option, and a price that is not a number, where the text must equal today's. Finally, it should confirm that the day label of the option sent by the buy button is still plain "全年" when the marked full-year tag is chosen, because that is the easiest thing to break later.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lets the user pick a validity period and price for a course before
  * buying it. onCreate fills the cover, title and buy button. It then calls getCourseList, which
  * fetches per-day price options off the main thread and hands them to initFlowLayout.
- * initFlowLayout relabels the options, appends a full-year option priced at the course's
- * discounted price and renders everything as tags. Both the first load and each tag tap go through
- * setDayData, so selectDay and the two labels stay in step. The buy button passes the course and
- * selectDay to PersonalConfirmActivity.
+ * initFlowLayout works out what each option costs per day, relabels the options, appends a
+ * full-year option priced at the course's discounted price and renders everything as tags, with a
+ * mark on the one that is cheapest per day. Both the first load and each tag tap go through
+ * setDayData, so selectDay and the two labels stay in step; the validity label also carries the
+ * price per day. The buy button passes the course and selectDay to PersonalConfirmActivity.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -33,11 +34,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectSpecPop extends BottomPopupView {
+
+    /**
+     * Number of days the full-year option is spread over when its price per day is worked out.
+     */
+    private static final String FULL_YEAR_DAYS = "365";
+
+    /**
+     * Decimal places kept while prices per day are compared, so that options which look the same
+     * when shown with two decimals can still be told apart.
+     */
+    private static final int COMPARE_SCALE = 6;
+
+    /**
+     * Decimal places of a price per day on screen.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Stands for "no tag is marked" where a tag position is expected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Text added to the tag of the option that is cheapest per day.
+     */
+    private static final String BEST_VALUE_MARK = "最划算";
 
     private Course course;
 
@@ -127,9 +157,13 @@
     }
 
     private void initFlowLayout(List<DayPiceListBean> mVals) {
+        // Price per day of each option, in the same order as mVals; null where it is unknown.
+        List<BigDecimal> dailyPrices = new ArrayList<>();
         // Rewrites each day label in place: "7" becomes a word form, and any other value gets the
-        // day suffix, e.g. "30" becomes "30天".
+        // day suffix, e.g. "30" becomes "30天". The price per day has to be taken first, while the
+        // label is still a plain number.
         for (DayPiceListBean bean : mVals) {
+            dailyPrices.add(toDailyPrice(String.valueOf(bean.getPirce()), bean.getDay()));
             if (bean.getDay().equals("7")) {
                 bean.setDay("七天");
             } else {
@@ -142,9 +176,11 @@
         bean.setDay("全年");
         bean.setPirce(course.getDisPrice());
         mVals.add(bean);
+        dailyPrices.add(toDailyPrice(String.valueOf(bean.getPirce()), FULL_YEAR_DAYS));
+        int bestPosition = findBestPosition(dailyPrices);
         // Preselects the first entry so the labels and selectDay are set before any tap; if the
         // response list was empty, this is the full-year entry.
-        setDayData(mVals.get(0));
+        setDayData(mVals.get(0), dailyPrices.get(0));
 
         LayoutInflater.from(mContext);
         TagAdapter tagAdapter = new TagAdapter<DayPiceListBean>(mVals) {
@@ -163,7 +199,13 @@
                     tv.setBackgroundResource(R.drawable.select_bg_spec_false);
                     tv.setTextColor(getResources().getColor(R.color.text_333333));
                 }
-                tv.setText(s.getDay() + "");
+                // The mark goes into the tag text only; the bean is what the buy button sends, so
+                // its label must stay as it is.
+                if (position == bestPosition) {
+                    tv.setText(s.getDay() + " " + BEST_VALUE_MARK);
+                } else {
+                    tv.setText(s.getDay() + "");
+                }
                 return tv;
             }
         };
@@ -176,7 +218,7 @@
                 // Order matters: store the index, refresh selectDay and the labels, then rebuild
                 // the tag views so the highlight moves. Returning true marks the tap as handled.
                 currPosition = position;
-                setDayData(mVals.get(currPosition));
+                setDayData(mVals.get(currPosition), dailyPrices.get(currPosition));
                 tagAdapter.notifyDataChanged();
                 return true;
             }
@@ -185,12 +227,60 @@
 
     /**
      * This is the only place that changes selectDay, so the validity and price labels always match
-     * what the buy button sends; e.g. an entry priced 99 shows "¥99" inside the buy text.
-     */
-    private void setDayData(DayPiceListBean dayData) {
+     * what the buy button sends; e.g. an entry priced 99 shows "¥99" inside the buy text. The
+     * validity label also shows dailyPrice, e.g. "有效期：30天（约¥0.50/天）", unless it is null.
+     */
+    private void setDayData(DayPiceListBean dayData, BigDecimal dailyPrice) {
         selectDay = dayData;
-        tv_day.setText("有效期：" + selectDay.getDay());
+        String validity = "有效期：" + selectDay.getDay();
+        if (dailyPrice != null) {
+            // Rounded up, so the sheet never promises less than the real price per day.
+            validity += "（约¥" + dailyPrice.setScale(DISPLAY_SCALE, RoundingMode.UP).toPlainString() + "/天）";
+        }
+        tv_day.setText(validity);
         tv_buy.setText("立即购买（¥" + selectDay.getPirce() + "）");
     }
 
+    /**
+     * Spreads a price over a number of days. Returns null when either value is not a number, the
+     * price is negative or there is not a positive number of days.
+     */
+    private BigDecimal toDailyPrice(String price, String days) {
+        try {
+            BigDecimal total = new BigDecimal(price);
+            BigDecimal count = new BigDecimal(days);
+            if (total.signum() < 0 || count.signum() <= 0) {
+                return null;
+            }
+            return total.divide(count, COMPARE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the option that costs less per day than every other one. Returns NO_POSITION when the
+     * lowest price is shared or fewer than two options have a known price per day.
+     */
+    private int findBestPosition(List<BigDecimal> dailyPrices) {
+        int best = NO_POSITION;
+        int compared = 0;
+        boolean shared = false;
+        for (int i = 0; i < dailyPrices.size(); i++) {
+            BigDecimal dailyPrice = dailyPrices.get(i);
+            if (dailyPrice == null) {
+                continue;
+            }
+            compared++;
+            int order = best == NO_POSITION ? -1 : dailyPrice.compareTo(dailyPrices.get(best));
+            if (order < 0) {
+                best = i;
+                shared = false;
+            } else if (order == 0) {
+                shared = true;
+            }
+        }
+        return compared > 1 && !shared ? best : NO_POSITION;
+    }
+
 }
